Automatic custom login only copes with exactly one custom integration today. When the rider configuration lists several non-Google integrations, only whichever one the map happens to iterate last is ever offered. Riders of the other integrations cannot reach their SSO page at all. When automatic custom login is on but no custom integration is configured, tapping login silently does nothing. Automatic login should let the rider pick among several custom integrations, in configuration order, and open the single one directly. With none, it should fall back to the normal login screen.

In `openLoginPage`, when `isAutomaticCustomLogin()` is true, the code reads `getOtherIntegration()` and `getIntegrationName()` from the freshly loaded `LoginConfig` and calls `openSsoLogin` with them. If the integration is null, it does nothing. Both values come from `applyConfig`, which walks `config.getIntegrations()` and keeps `IDM_GOOGLE` apart. For every other key it overwrites `integrationName` and `otherIntegration`. The existing comment already admits the consequence: with several non-Google entries, the last one the map iterates wins.

That is the core gap. A city whose configuration carries two custom integrations has one of them completely unreachable through automatic login. Which one is unreachable depends on map iteration order, not on anything the operator chose. The second gap sits in the same branch. With automatic custom login on and no custom integration, the inner `if (otherIntegration != null)` fails and the method just returns. The rider taps login and nothing happens.

I want `LoginConfig` to keep every non-Google integration, not just the last one. I will add a field holding them in a `LinkedHashMap`, so the order the configuration map iterates in is preserved. It gets a getter that hands out an unmodifiable view. In `applyConfig` the else branch puts each entry into that map, but only when its value is non-null, so nothing downstream is ever offered an integration it would dereference. The existing `integrationName` and `otherIntegration` assignments stay exactly as they are.

Keeping those two fields unchanged matters because other code depends on them. `BaseGoogleApiActivity` passes `config.getOtherIntegration()` and `config.getIntegrationName()` straight into `openSsoLogin`. `LoginPhoneActivity` decides `isSsoFlow` from `hasOtherIntegration()`. `LoginActivity` and `ProfileActivity` read the Google integration. None of them should see a different value, so the "last one wins" rule remains true for those fields. I will extend the comment in `applyConfig` to say that all entries with a value are also collected, rather than pretend the old rule is gone. The `applyConfig` comment about fields not being cleared between calls still holds: a second `applyConfig` only adds or overwrites keys in the new map, just as it only overwrites the scalar fields.

In `openLoginPage`, the decision is then based on that map rather than on the single field. With automatic custom login and exactly one collected integration, I take its entry and call `openSsoLogin` with its value and key, as before. With more than one, a chooser dialog lists the integration names and the rider picks. With an empty map, or with automatic login off, the method falls through to `openLoginActivity`, so the rider at least lands on the normal login screen. The comment above the branch currently says that nothing happens when there is no custom integration, and it has to be rewritten to describe the three cases.

I considered deciding on `hasOtherIntegration()` and reading `getOtherIntegration()` for the single case. That breaks on a configuration where a valid custom entry is followed by a null-valued one. There `otherIntegration` ends up null while the map still holds one usable integration. Driving everything from the map avoids that disagreement. In the ordinary case, a single non-Google key with a real value, the map's sole entry is the same object and name the old fields would give. The single-integration path therefore behaves exactly as today.

For the chooser, I will use the platform `android.app.AlertDialog.Builder` with `setItems`. I titled it with the existing `R.string.log_in_title`, which the web login screen already uses. I did not look for a `DialogUtils` helper, because the only ones this class calls show a message, a phone verification error or a no-connection notice, not a list. The items are the integration keys, copied into a list in map order so that the `which` index maps back to a name. On selection the dialog is dismissed and `openSsoLogin` runs with the picked integration and its name, and null login params, matching the single case. The SAML URL fetch, progress handling and connectivity check inside `openSsoLogin` and `loginWithIntegration` therefore apply unchanged. The dialog is cancelable. Cancelling leaves the rider where they were, and since no progress view was shown before the chooser, there is nothing to hide.

Labels are the raw configuration keys, because `Integration` offers nothing in this code that looks like a display name. That is a limitation, but it is strictly better than silently hiding all but one integration. A friendlier label can come later from the server side without touching this flow.

Here is an example configuration with `IDM_GOOGLE` → g and `CORP_A` → a, automatic login on. Today `openSsoLogin(activity, progress, a, "CORP_A", null)` runs. Afterwards the collected map is {CORP_A: a}, its size is one, and the same call happens. Now take `CORP_A` → a and `CORP_B` → b, iterated in that order. Today only `openSsoLogin(..., b, "CORP_B", null)` can ever run. Afterwards the rider sees a dialog listing CORP_A then CORP_B, and picking the first opens a's flow with name "CORP_A". Finally, take only `IDM_GOOGLE` → g with automatic login on. Today the method returns with no visible effect. Afterwards `openLoginActivity` runs, and the login screen receives `hasGoogleIntegration` true and `hasOtherIntegration` false, from the same config flags it always uses.

That last case changes behaviour that callers could notice. `ChangePasswordActivity`, `EnterVerificationCodeActivity`, `HomeActivity`, `AnnouncementHandler` and `LoginPhoneActivity` all call `openLoginPage`. In this configuration they now get the login screen instead of nothing. That is the intended outcome the task asks for, and no caller could have been relying on a silent no-op as a feature.

The non-automatic path is untouched. The login screen still gets only the boolean `hasOtherIntegration()` and presumably still offers one custom button. Extending the login screen itself to list several integrations is a separate piece of work in `LoginActivity`, not in these helpers. The getter returns an unmodifiable view so callers cannot mutate the config's state. That also means `showIntegrationChooser` receives a read-only map, which it only reads.

The new code needs imports for `AlertDialog`, `ArrayList`, `Collections`, `LinkedHashMap` and `List`, all from the platform or the Java standard library. The `Map.Entry` used for the single case is already available through the existing `Map` import.

A test should pin down several things. Feeding `applyConfig` a `LinkedHashMap` of `IDM_GOOGLE`, `CORP_A` and `CORP_B` yields `getOtherIntegrations()` with keys CORP_A, CORP_B in that order. In that same case `getIntegrationName()` is still CORP_B and `getOtherIntegration()` is still b. A null-valued custom entry is absent from the collected map, while the scalar fields keep their old overwrite behaviour. A config with no custom integrations gives an empty, unmodifiable map. For `openLoginPage`, an instrumentation test should check three outcomes with automatic login on: one integration launches the web login directly, two show a dialog whose items follow configuration order, and none launches `LoginActivity`.

@@ -9,6 +9,7 @@
  */
 package via.rider.util.login;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +23,10 @@
 
 import com.mparticle.MParticle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import via.rider.ViaRiderApplication;
@@ -189,6 +194,25 @@
 		activity.launchActivity(intent);
 	}
 
+	/**
+	 * Lets the rider pick one of several custom integrations, listed by name in configuration
+	 * order. The picked one goes through the same SSO flow as a single integration would;
+	 * cancelling the dialog leaves the rider where they are.
+	 */
+	private static void showIntegrationChooser(final BaseActivity2 activity, final View loginPageProgress,
+			final Map<String, Integration> otherIntegrations) {
+		final List<String> integrationNames = new ArrayList<>(otherIntegrations.keySet());
+		new AlertDialog.Builder(activity)
+				.setTitle(R.string.log_in_title)
+				.setItems(integrationNames.toArray(new String[0]), (dialog, which) -> {
+					dialog.dismiss();
+					String integrationName = integrationNames.get(which);
+					openSsoLogin(activity, loginPageProgress, otherIntegrations.get(integrationName), integrationName, null);
+				})
+				.setCancelable(true)
+				.show();
+	}
+
 	public static void openLoginPage(final BaseActivity2 activity, final View loginPageProgress,
 			LoginScreenImpressionAnalyticsLog.LoginScreenEntryPoint loginScreenEntryPoint) {
 		logger.debug("openLoginPage");
@@ -202,13 +226,16 @@
 		// Loaded again on each call, so the current rider configuration is always used.
 		LoginConfig loginConfig = new LoginConfig();
 		loginConfig.load();
-		// Automatic custom login skips the login screen. If there is no custom integration,
-		// nothing happens and the progress view is left as it was.
-		if (loginConfig.isAutomaticCustomLogin()) {
-			Integration otherIntegration = loginConfig.getOtherIntegration();
-			String integrationName = loginConfig.getIntegrationName();
-			if (otherIntegration != null) {
-				openSsoLogin(activity, loginPageProgress, otherIntegration, integrationName, null);
+		// Automatic custom login skips the login screen when there is a custom integration to
+		// go to. A single one opens its SSO flow at once and several let the rider pick one.
+		// Without any, the login screen is opened as usual.
+		Map<String, Integration> otherIntegrations = loginConfig.getOtherIntegrations();
+		if (loginConfig.isAutomaticCustomLogin() && !otherIntegrations.isEmpty()) {
+			if (otherIntegrations.size() == 1) {
+				Map.Entry<String, Integration> onlyIntegration = otherIntegrations.entrySet().iterator().next();
+				openSsoLogin(activity, loginPageProgress, onlyIntegration.getValue(), onlyIntegration.getKey(), null);
+			} else {
+				showIntegrationChooser(activity, loginPageProgress, otherIntegrations);
 			}
 		} else {
 			openLoginActivity(activity, loginScreenEntryPoint, loginConfig);
@@ -402,6 +429,11 @@
 		 * May be null when the application has no configuration to provide.
 		 */
 		private GetRiderConfigurationResponse riderConfig;
+		/**
+		 * Every non-google integration that has a value, by name, in the order the configuration
+		 * map iterates them.
+		 */
+		private final Map<String, Integration> otherIntegrations = new LinkedHashMap<>();
 
 		private String readLoginErrorMessage() {
 			return googleIntegration.getLoginErrorMessage();
@@ -436,6 +468,14 @@
 
 		public String getIntegrationName() {
 			return integrationName;
+		}
+
+		/**
+		 * All custom integrations by name, in configuration order. Empty when there is none; the
+		 * returned map cannot be changed.
+		 */
+		public Map<String, Integration> getOtherIntegrations() {
+			return Collections.unmodifiableMap(otherIntegrations);
 		}
 
 		LoginConfig load() {
@@ -462,12 +502,17 @@
 					for (Map.Entry<String, Integration> integrationEntry : integrations.entrySet()) {
 						// For entries IDM_GOOGLE and X, googleIntegration takes the first and
 						// integrationName becomes X. With several non-google entries, the last one
-						// the map iterates wins.
+						// the map iterates wins for integrationName and otherIntegration, while
+						// every one of them with a value is also kept, in iteration order, in
+						// otherIntegrations.
 						if (integrationEntry.getKey().equals("IDM_GOOGLE")) {
 							googleIntegration = integrations.get(integrationEntry.getKey());
 						} else {
 							integrationName = integrationEntry.getKey();
 							otherIntegration = integrations.get(integrationName);
+							if (otherIntegration != null) {
+								otherIntegrations.put(integrationName, otherIntegration);
+							}
 						}
 					}
 				}
